Reading a saved alarm severity depends on exactly how its XML element is laid out. When line breaks or indentation surround the text, the "Impact." or "Raw." prefix is not recognised, so an impact severity is looked up as a raw one under a name that still carries the prefix. An element with no text, which is what we write for a value that is not a severity, is also looked up as a severity with an empty name. Surrounding whitespace should not matter, and an element without text should read back as null. Written output and unprefixed names must keep working as they do.

The reading side of this attribute turns element text into a severity in endElement. It takes getContent(), tests it with startsWith("Impact.") and then startsWith("Raw."), and falls through to a branch that treats the whole text as the name of a raw IltAlarm.Severity. That last branch is meant for text without a prefix, but it also catches everything the first two tests fail to recognise, and that is where both problems come from.

The first problem is layout. If someone reformats a document so that the text sits on its own indented line, the content begins with a line break, not with the prefix. Take a line break, four spaces, Impact.X and another line break. Neither startsWith test matches, so the present lines pick IltAlarm.Severity and hand the converter the complete text, prefix and whitespace included. The class is wrong and so is the name. With the whitespace gone, the same input selects IltAlarm.ImpactSeverity with the name X.

The second problem is a mismatch with output. For an object that is neither of the two severity classes, null included, output writes no content at all. Reading that element gives an empty string, which again reaches the last branch, and the converter is asked for an IltAlarm.Severity named by an empty string. Whether it answers with null or an exception is the converter's business and I would have to check it, but the question makes no sense in either case. No content should simply mean no severity, and the converter should not be involved.

I assume getContent() probably returns the collected characters as they arrived. If the base class already trims them, trimming again does no harm and the empty case is still worth fixing. It may also return null when no characters arrived, in which case the present startsWith call fails with a NullPointerException. An element without text is exactly the case I am handling, so I treat null and empty alike there.

For the empty case I leave the severity field alone instead of assigning null in endElement. startElement already sets it to null when the value's own start tag arrives, so a value without text ends up null without further work. Assigning null at the end tag would be riskier, because endElement does not look at which tag is closing. If an enclosing or nested element closes with nothing but whitespace collected, the assignment could wipe out a severity that was just read. The reliance on the start tag deserves a mention in the comment there, since that clearing now has a second purpose.

Trimming belongs before the prefix tests, on the whole text, and nowhere else. I considered also trimming what follows the prefix, so that a space between Raw. and the name would be tolerated, but indentation does not produce such text and output does not write it. The one thing trimming costs is a severity name that itself ends in whitespace, or an unprefixed one that begins with it: such a name would lose those characters on reading. I accept that, because a name of that kind cannot be told apart from layout in the element text.

Text that is only a prefix, such as Raw. with nothing after it, is a different matter from an empty element. Something was written there and it is malformed. Today the converter gets an empty name for it, and I keep that, so the converter still decides how to respond. Reading it silently as null would hide damaged data. Likewise, unprefixed text such as X keeps selecting IltAlarm.Severity with the name X, since existing documents may rely on it.

Once endElement has to decide whether there is any text at all, the choice of class and name reads better in its own private method, which is only called with text that is trimmed and not empty. The raw class and the full text become the starting values, and the two prefix branches adjust them. The check that clazz is not null goes away, as every branch assigns it. The method declares SAXException like endElement does, so whatever the converter call may throw propagates as before. The call to super.endElement still follows in every case, including when there is no text.

The written form stays as it is: output keeps its two prefixes and its silence for other objects. Only the comments change on that side, to say that the silence is read back as null. That contract spans the writer and the reader, so it is worth stating in the class description too.

A test should drive the handler with a type converter that records its arguments. It should pin down that indented Impact.X asks for IltAlarm.ImpactSeverity and X, that indented Raw.X and plain X both ask for IltAlarm.Severity and X, and that an empty or whitespace-only element never reaches the converter and yields null. One more case matters: using the same handler for a real severity and then an empty element must give null the second time, not the earlier value.

@@ -15,6 +15,10 @@
 /**
  * Writes a severity as text prefixed "Raw." for IltAlarm.Severity or "Impact." for
  * IltAlarm.ImpactSeverity.
+ * <p>
+ * Any other value, null included, is written without content, and an element without content is
+ * read back as null. Whitespace around the text, such as the indentation of a reformatted
+ * document, is ignored when reading.
  */
 public class IltAlarmSeverityAttribute extends IlpDefaultAttribute implements IlpSAXSerializable {
 
@@ -75,7 +79,8 @@
 
     public void output(final Object obj, final IlpTypeConverter tc,
             final ContentHandler h) throws SAXException {
-        // Values of any other type produce no content.
+        // Values of any other type produce no content, which IlpSAXAlarmSeverityHandler reads
+        // back as null.
         if (obj instanceof IltAlarm.Severity) {
             IltAlarm.Severity s = (IltAlarm.Severity) obj;
             IlpSAXSupport.OutputContent("Raw."+s.getName(), h);
@@ -97,7 +102,8 @@
                 final String name, final Attributes attributes)
                 throws SAXException {
             // Clearing at the value's own start tag keeps a severity from an earlier value from
-            // being returned for this one.
+            // being returned for this one. It also gives null for a value without content, as
+            // endElement then leaves the severity alone.
             if (localName.equals(getFinalTag())) {
                 this.severity = null;
             }
@@ -107,28 +113,13 @@
         @Override
         public void endElement(final String uri, final String localName,
                 final String name) throws SAXException {
-            // The prefix selects the severity class and the rest is the name: "Impact.X" gives
-            // IltAlarm.ImpactSeverity named "X". Text without a prefix is read as a raw
-            // IltAlarm.Severity name.
+            // Line breaks and indentation around the text are layout, not part of the value.
+            // They have to go before the prefix is looked at.
             final String content = getContent();
-            Class clazz = null;
-            String sever = null;
-            if(content.startsWith("Impact.")) {
-                clazz = IltAlarm.ImpactSeverity.class;
-                sever = content.substring(content.indexOf('.')+ 1);
-            }
-            else if(content.startsWith("Raw.")) {
-                clazz = IltAlarm.Severity.class;
-                sever = content.substring(content.indexOf('.') + 1);
-            }
-            else {
-                clazz = IltAlarm.Severity.class;
-                sever = content;
-            }
-            if(clazz != null) {
-                final IlpTypeConverter tc = this.getTypeConverter();
-                // The type converter builds the severity instance from the class and name.
-                this.severity = (IltAlarmSeverity) tc.createJavaInstance(clazz, sever);
+            final String text = (content == null) ? "" : content.trim();
+            // Without any text there is no severity to build.
+            if(text.length() > 0) {
+                this.severity = readSeverity(text);
             }
             super.endElement(uri, localName, name);
         }
@@ -138,6 +129,30 @@
             return this.severity;
         }
 
+        /**
+         * The prefix selects the severity class and the rest is the name: "Impact.X" gives
+         * IltAlarm.ImpactSeverity named "X". Text without a prefix is read as a raw
+         * IltAlarm.Severity name.
+         *
+         * @param text
+         *            the element text, not empty and without surrounding whitespace
+         */
+        private IltAlarmSeverity readSeverity(final String text) throws SAXException {
+            Class clazz = IltAlarm.Severity.class;
+            String sever = text;
+            if(text.startsWith("Impact.")) {
+                clazz = IltAlarm.ImpactSeverity.class;
+                sever = text.substring(text.indexOf('.') + 1);
+            }
+            else if(text.startsWith("Raw.")) {
+                sever = text.substring(text.indexOf('.') + 1);
+            }
+            final IlpTypeConverter tc = this.getTypeConverter();
+            // The type converter builds the severity instance from the class and name.
+            return (IltAlarmSeverity) tc.createJavaInstance(clazz, sever);
+        }
+
+        // Null until a value with content has been read.
         private IltAlarmSeverity severity;
     }
 }
